Every address lookup in UrlConst uses the stored environment code directly as an array index. A value outside the five known environments makes every request URL, the bet page and the reward rule page throw ArrayIndexOutOfBoundsException. Such a value could come from a stale or hand-edited preference, or from an environment that was later dropped. The app then fails at its first network call. An unknown environment code should instead fall back to the formal production hosts. The five valid codes must keep resolving exactly as they do today.

Right now each getter passes NetPreference.getNetStatus(context) straight into a table index. getUrlRule, getUrlBet and getUploadImageUrl each do this once. getPortUrl does it in whichever branch of its ternary chain matches the host. The tables all hold exactly five entries, ordered by the codes DEV_URL (0) through FORMAL_URL (4). The comment on urlCmwebPrefix already admits the weakness: a status outside 0 to 4 throws ArrayIndexOutOfBoundsException, and it does so in every table.

The cause is that nothing sits between the preference value and the array access. The stored code is persisted state that another part of the app writes. It is probably an int preference with a default. Nothing in this class can promise it stays inside the range. Since RequestEntity builds every request URL through getPortUrl, one bad stored value breaks all traffic, not just one screen. BetActivity and ExceptionalRuleActivity load their pages from getUrlBet and getUrlRule, so those screens crash as well.

I want a single private helper that reads the code once and checks it against DEV_URL and FORMAL_URL. Inside that range the code comes back unchanged. Outside it, the helper returns FORMAL_URL. All four lookups then go through the helper instead of calling NetPreference themselves. Keeping the check in one place means the bounds and the fallback rule are not repeated in every getter. That matters because new tables and getters tend to get added here over time.

The other option would be to throw a clearer exception, but that still leaves the app unusable, so it fixes nothing. For the fallback I chose FORMAL_URL rather than DEV_URL. An unrecognised code in an installed build should send the user to the production hosts. Falling back to a development or internal host would point real users at servers they cannot reach. I bound the check with the named constants, not with the length of one table. The tables are meant to be indexed by those codes, and every table has exactly five entries. The bounds therefore describe the contract and do not depend on an arbitrary array.

In getPortUrl, I store the clamped code in a local once, and each branch of the ternary uses that local. The current chain only ever evaluates one getNetStatus call, because only one branch is taken. So reading the code once before the chain does not change how often the preference is read. It just makes the shared index visible. The host selection stays exactly as it is. SHOP, ORDER, USER, QI_NIU_TOKEN and LOCAL_URL pick their tables, and anything else, including CMWEB, goes to urlCmwebPrefix.

Two examples. With a stored status of 1 and host ORDER, the current code returns urlOrderPrefix[1], the test order host. The new code clamps 1 to 1 and returns the same entry. With a stored status of 7, getUrlBet currently throws ArrayIndexOutOfBoundsException. After the fix it returns urlBet[4], the formal bet page. A negative status such as -1 also throws today, and after the fix it resolves to index 4 as well.

Several comments become false and need rewriting. These are the class header, which says the environment chosen in NetPreference decides which host all requests use, and the note on urlCmwebPrefix about the exception. I also extend the getPortUrl example comment to cover the out-of-range case. Nothing else changes: the public names, the constants, setContext and the table contents stay as they are. A null context is still passed through to NetPreference.getNetStatus as before. This change is only about the range of the returned code.

A test should pin down that each getter, and getPortUrl for every host selector, returns the same entry as today for codes 0 through 4. It should also check that codes 5 and -1 both give the index-4 entry of the matching table instead of throwing. The existing activity tests compare the loaded URL against getUrlBet and getUrlRule, so they stay consistent automatically.

@@ -3,7 +3,9 @@
  * Each private URL table has exactly five entries, one per environment code DEV_URL through
  * FORMAL_URL, so the code doubles as the array index. Every getter looks up its table with
  * NetPreference.getNetStatus(context), so the environment chosen there decides which host all
- * requests use. The static context read by every getter is the one last passed to setContext, and
+ * requests use; a code outside DEV_URL to FORMAL_URL is treated as FORMAL_URL, so a stale or
+ * unknown stored value resolves to the formal hosts instead of failing the lookup. The static
+ * context read by every getter is the one last passed to setContext, and
  * it is null until setContext runs.
  */
 package com.app.choumei.hairstyle;
@@ -57,8 +59,8 @@
     private static Context context;
 
     /**
-     * Indexed by the environment code, so a status outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException here and in every other table.
+     * Indexed by the environment code; every table is read through getEnvIndex, which maps a
+     * status outside 0 to 4 onto FORMAL_URL, so no lookup indexes past these five entries.
      */
     private static final String[] urlCmwebPrefix = new String[]{
             "http://dev-web.salonapp-test.example/",
@@ -151,29 +153,43 @@
         UrlConst.context = context;
     }
 
+    /**
+     * Reads the environment code and keeps it inside DEV_URL to FORMAL_URL; a stored value
+     * outside that range falls back to FORMAL_URL instead of indexing past the tables.
+     */
+    private static int getEnvIndex() {
+        int status = NetPreference.getNetStatus(context);
+        if (status < DEV_URL || status > FORMAL_URL) {
+            return FORMAL_URL;
+        }
+        return status;
+    }
+
     public static String getUrlRule() {
-        return exceptionalRule[NetPreference.getNetStatus(context)];
+        return exceptionalRule[getEnvIndex()];
     }
 
     public static String getUrlBet() {
-        return urlBet[NetPreference.getNetStatus(context)];
+        return urlBet[getEnvIndex()];
     }
 
     public static String getUploadImageUrl() {
-        return urlUploadImage[NetPreference.getNetStatus(context)];
+        return urlUploadImage[getEnvIndex()];
     }
 
     /**
      * Picks a table by host and then an entry by environment; for example, ORDER with status 1
      * gives the test order host, and an unknown host such as 9999 with status 4 gives the formal
-     * cmweb host.
+     * cmweb host. A status outside 0 to 4, such as 7, is read as FORMAL_URL, so ORDER with
+     * status 7 gives the formal order host.
      */
     public static String getPortUrl(int host) {
-        return host == SHOP ? urlShopPrefix[NetPreference.getNetStatus(context)] :
-                (host == ORDER ? urlOrderPrefix[NetPreference.getNetStatus(context)] :
-                        (host == USER ? urlUserPrefix[NetPreference.getNetStatus(context)] :
-                                (host == QI_NIU_TOKEN ? qiNiuGetToken[NetPreference.getNetStatus(context)] :
-                                        (host == LOCAL_URL ? LocalURL[NetPreference.getNetStatus(context)] :
-                                                urlCmwebPrefix[NetPreference.getNetStatus(context)]))));
+        int status = getEnvIndex();
+        return host == SHOP ? urlShopPrefix[status] :
+                (host == ORDER ? urlOrderPrefix[status] :
+                        (host == USER ? urlUserPrefix[status] :
+                                (host == QI_NIU_TOKEN ? qiNiuGetToken[status] :
+                                        (host == LOCAL_URL ? LocalURL[status] :
+                                                urlCmwebPrefix[status]))));
     }
 }
